Players who turn off the timed announcements with /toggleannouncements get them back after every server restart or plugin reload. Their choice lives only in memory and is never written anywhere, so it is lost whenever the plugin is disabled. Opting out should survive restarts. Each player's choice should be kept in the plugin's data folder, with one player per line, and read back when the plugin starts. A damaged or unreadable file should not stop the plugin from loading. Anything that cannot be used should be reported in the server log.

Right now the plugin keeps the opt-out state in a plain `HashSet<UUID>` field, `ignoreAnnouncements`, which starts empty on every construction. The toggle command adds or removes a player's UUID through `getIgnoreAnnouncements()`, and the repeating task skips anyone in that set. Nothing ever writes the set out, and `onDisable()` is an empty body. So the opt-out is only as durable as the JVM and the plugin instance. A restart, or a plugin reload that builds a fresh `Announce`, silently opts every player back in.

The root cause is that the set has no backing store. The fix is to give it one and tie the load and save to the plugin lifecycle the class already owns: `onEnable` and `onDisable`. The set is the class's own state, so persisting it belongs here rather than in the toggle command or in `ConfigUtil`.

I considered storing the UUIDs as a list inside `config.yml` through `ConfigUtil`. I decided against it. That file is the admin's hand-edited configuration, and `ConfigUtil.setupConfig` probably copies it from the bundled resource, so runtime writes into it would mix player state with settings. They could also be clobbered or reformatted. A separate file in the data folder keeps the two apart and leaves the existing config format untouched. I will name it `ignored-players.txt` and hold the name in a private constant.

For the format I am choosing a plain text file with one UUID string per line, read and written with `java.nio.file.Files` and UTF-8. I could have used Bukkit's YAML API. But a bare list of UUIDs gains nothing from YAML, and the plain form is trivial to inspect or hand-edit. It also needs nothing beyond the standard library.

Loading happens in `onEnable` right after `ConfigUtil.setupConfig()` and before `registerCommands()`, so the set is filled before any player can toggle or any announcement can fire. The existing comment about setting `instance` before `setupConfig` stays accurate, because the load comes after both. If the file does not exist, as on first install, loading simply returns. The UUIDs are added into the existing set instead of replacing the field. The set is handed out by reference, so keeping the same object is the safe choice even though callers currently fetch it anew each time.

Robustness on load matters, because a corrupt file must not take the plugin down. An `IOException` from reading is logged as a warning with the exception, and the plugin carries on with an empty set. Each line is trimmed, so trailing whitespace and Windows line endings do not break parsing. Blank lines are skipped. `UUID.fromString` throws `IllegalArgumentException` on junk, so each line is parsed inside its own try block. A bad line is logged with its text and skipped, and the remaining good lines still load. Duplicate lines collapse naturally in the set.

Saving happens in `onDisable`. It makes sure the data folder exists, calling `mkdirs` if needed, and logs and returns if the folder cannot be created. It then writes the current UUIDs, one per line, with `Files.write`, which truncates and replaces the file. When the set is empty, the file is still written, empty. That matters: a player who opted out and later opted back in must disappear from the file, otherwise they would be re-ignored on the next start. A failed write is logged at `SEVERE`, because it means choices will be lost.

Consider an example. Suppose the file holds two valid UUID lines for players A and B, plus a stray line `abc`. Under the present code none of this is read, the set is empty after startup, and both A and B receive every announcement. Under the new code A and B end up in the set and are skipped by the task. `abc` produces one warning naming the file and the bad value, and nothing else changes. A second example: A toggles off and the server stops cleanly. The file then contains A's UUID, and after startup A is still excluded, whereas today A would see the very first announcement, which fires immediately because of the initial delay of 0.

There is a known edge case I am accepting. Since the save happens only on disable, a hard crash or a kill loses toggles made since the last clean shutdown. Saving on every toggle would need changes in the command class, and this task keeps to the plugin class. A clean stop and a plugin reload both go through `onDisable`, which covers the normal paths. `ReloadConfigCommand` only cancels tasks and reschedules, and it does not touch the set, so the set survives config reloads as it does now.

Beyond the two lifecycle hooks and the two new private methods, a few smaller things need updating. The imports gain `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `Level`. The javadoc on `ignoreAnnouncements` should say the set is loaded from and saved to the data folder. The header comment should say the saved ignore set is loaded after the config is set up. No public names change, and `getIgnoreAnnouncements()` still returns the same mutable set.

A test should pin down the round trip: fill the set, disable, and check the file holds exactly those UUIDs. Then enable a fresh instance and check the set matches. It should also cover a missing file, which should give an empty set with no error, and a file with blank and malformed lines, where only the valid UUIDs load. Finally, it should check that an emptied set overwrites an earlier non-empty file.

@@ -1,17 +1,24 @@
 /*
  * Plugin entry point that loads the config, binds three command executors and runs a repeating
  * timed announcement. On enable it sets the static instance first, because ConfigUtil.setupConfig
- * reads it, then registers commands and schedules the task. Each run of the task picks a
+ * reads it, then loads the saved ignore set, registers commands and schedules the task. On disable
+ * the ignore set is written back to the data folder. Each run of the task picks a
  * configured message, in order or at random, and sends it to online players whose UUID is not in
  * the ignore set.
  */
 package xyz.zenralio.bannounce;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +33,10 @@
  * Main class for the {@link JavaPlugin} instance.
  */
 public final class Announce extends JavaPlugin {
+    /**
+     * File in the data folder that keeps the ignore set between restarts, one UUID per line.
+     */
+    private static final String IGNORE_FILE_NAME = "ignored-players.txt";
     private static Announce instance;
     private List<String> announcements;
     /**
@@ -35,7 +46,8 @@
     private int index = -1;
     /**
      * Holds UUIDs of players who skip the scheduled announcements. The set is exposed by
-     * reference, so callers change it in place.
+     * reference, so callers change it in place. It is filled from the data folder on enable and
+     * saved back on disable.
      */
     private Set<UUID> ignoreAnnouncements = new HashSet<>();
 
@@ -45,12 +57,58 @@
         instance = this;
 
         ConfigUtil.setupConfig();
+        loadIgnoreAnnouncements();
         registerCommands();
         startAnnouncements();
     }
 
     @Override
-    public void onDisable() {}
+    public void onDisable() {
+        saveIgnoreAnnouncements();
+    }
+
+    private void loadIgnoreAnnouncements() {
+        File file = new File(getDataFolder(), IGNORE_FILE_NAME);
+        if (!file.exists())
+            return;
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read " + IGNORE_FILE_NAME, e);
+            return;
+        }
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                ignoreAnnouncements.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid UUID in " + IGNORE_FILE_NAME + ": " + trimmed);
+            }
+        }
+    }
+
+    private void saveIgnoreAnnouncements() {
+        File folder = getDataFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            getLogger().warning("Could not create " + folder.getPath());
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (UUID uuid : ignoreAnnouncements)
+            lines.add(uuid.toString());
+
+        try {
+            Files.write(new File(folder, IGNORE_FILE_NAME).toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + IGNORE_FILE_NAME, e);
+        }
+    }
 
     private void registerCommands() {
         getCommand("broadcast").setExecutor(new BroadcastCommand());
